When a non-PDF release fails, the code deletes leftovers only under the shared external storage root plus the sdcard folder name. A successful download, however, is recorded under the epub root path plus that same folder name. If those two roots differ, a failed release leaves its half-written folder in place, and it can get in the way of the next download. Cleanup should also cover the folder the app actually uses for downloads.

In `onPostExecute`, the failure branch picks one directory and deletes `fileName` inside it. A PDF uses `activity.getExternalFilesDir(null)`. Any other type uses `Environment.getExternalStorageDirectory()` plus `R.string.sdcard_dir_name`. A few lines earlier, the success branch stores the book in `databaseHelper.insertOrUpdateBook` under a different root. That path is `LibropiaUtil.getEpubRootPath(activity)` plus the same folder name, then `fileName`, then `fileName` again. So the folder a finished image download lives in is epubRoot/sdcardDir/fileName, but a failed one is searched for only under the shared storage root. `getEpubRootPath` takes the activity, so it is probably an app-dependent location that can differ from the shared root. When it differs, the leftover is never found, `file.exists()` is false, and nothing is removed.

Take fileName "b1" on a non-PDF book. Today the only candidate is sharedRoot/sdcardDir/b1, even though the success path would have recorded epubRoot/sdcardDir/b1/b1. With the change, epubRoot/sdcardDir/b1 is checked and deleted first. Then sharedRoot/sdcardDir/b1 is checked as before. If both roots resolve to the same place, the second check finds nothing left and does nothing. For a PDF book, the behaviour does not change: the one candidate stays the app's external files directory.

I considered simply switching the non-PDF root to the epub root. I am not certain which root the release step actually writes to, since it only receives the folder name and not a root. Keeping the old location as a second candidate means nothing that was cleaned up before is now missed. Adding the recorded location closes the gap. Deleting two paths calls for the same existence check twice. A small private helper that wraps the existence test and `FileManager.deleteFolder` keeps the branch readable, and it also serves the PDF case. The PDF/non-PDF decision still reads `ebookData.getFileType()`. The only caller constructs the task with that same value, so it already agrees with the `fileType` field that chose the release method.

The comment above the branch describes only the shared root, so it has to be rewritten to name both non-PDF candidates. Nothing else changes. The error message, the dialog dismissal and the success path stay as they are. `fileName` is still only used when it is not null. The helper also tolerates a null file, as the old inline check did.

A test should do three things. First, make a non-PDF release fail with a folder already present under the epub root and assert that the folder is gone afterwards. Second, repeat with the folder under the shared root only, to confirm the old cleanup still happens. A third case with a PDF file type should show that only the external files directory is touched.

@@ -189,20 +189,18 @@
 		else
 		{
 			if (fileName != null) {
-				String path = null;
 				// Where leftovers are looked for depends on the stored file type: PDF uses the
-				// app's external files directory, and other types use the shared external storage
-				// root plus the sdcard folder name.
+				// app's external files directory. Other types are looked for both in the folder the
+				// success path records (epub root plus the sdcard folder name) and in the shared
+				// external storage root plus the sdcard folder name.
 				if( ebookData.getFileType() != null && ebookData.getFileType().equalsIgnoreCase("pdf") ){
-				    path = activity.getExternalFilesDir(null).getAbsolutePath(); 
+				    deleteLeftover(new File(activity.getExternalFilesDir(null).getAbsolutePath(), fileName));
 				}else{
-				    path = Environment.getExternalStorageDirectory().
-						getAbsolutePath() + "/" + activity.getResources().getString(R.string.sdcard_dir_name);
+				    String dirName = activity.getResources().getString(R.string.sdcard_dir_name);
+				    deleteLeftover(new File(LibropiaUtil.getEpubRootPath(activity) + "/" + dirName, fileName));
+				    deleteLeftover(new File(Environment.getExternalStorageDirectory().
+						getAbsolutePath() + "/" + dirName, fileName));
 				}
-			    File file = new File(path, fileName);
-			    if (file != null && file.exists()) {
-		    		FileManager.deleteFolder(file);
-			    }
 			}
 			LibropiaUtil.showMsgWindow( activity, "알림", "다운로드 되지 않았습니다.", "확인" );
 		}
@@ -257,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Deletes a leftover file or folder of a failed release if it exists.
+	 */
+	private void deleteLeftover(File file)
+	{
+		if (file != null && file.exists()) {
+			FileManager.deleteFolder(file);
+		}
+	}
+
 	private void updateEbookDownStatic( String pLibCode )
 	{
 	}
